The menu bar renderer always writes every menu of the bar it is given. Someone who sets up a client that should not offer certain menus can only get rid of them by changing the views or by rewriting the whole child rendering. Please make it possible to create the renderer with a collection of menu ids that it leaves out of the markup. The remaining menus should keep their order, and if none remain there should be no empty Menus element. A renderer created without any ids must go on writing all menus as it does today.

The present renderAggregations asks the bar hasMenus, and if that is true it prints the opening Menus tag, walks iterateMenus, hands every item to manager.render and prints the closing tag. Nothing in that loop can decline a menu. The class also declares no constructor of its own near its first method, and it holds no setting that could say which menus are unwanted. So the only choice today is between all menus and none, and that choice is made by the bar, not by whoever sets up the renderer.

A subclass could override renderAggregations, but it would get little help. If it calls super, it gets all the menus. If it does not, it also skips the call to the parent class that the present method makes first, and it has to repeat the wrapper handling. That is a lot of copied code for leaving out one menu, and each copy could drift away from this one. The selection belongs inside the loop that already exists.

I want the ids to come in through a constructor. A setter would let the selection change between or during renderings, and a renderer instance is probably shared across many render calls, though I would have to check how the manager obtains it. With a final field filled at construction, one instance always gives the same selection. I copy the collection into a HashSet, so a caller that later modifies its own list does not affect the renderer, and lookups stay cheap.

Once I declare a constructor with a parameter, the implicit one without parameters disappears. Existing code probably creates this renderer through that one, perhaps reflectively, so I have to declare it explicitly and keep it public. It delegates with an empty set, which means no menu ever matches and every menu is written. A subclass that must itself be created without arguments can pass its fixed ids to the new constructor from its own.

To recognise a menu I use the id from ViewElement.getId. ViewElement is already imported here, and renderBegin casts the element it receives to that type, so it is the natural common type for things that are rendered. The iterator is raw, however, and only promises Object. I therefore test with instanceof before casting: an item that is not a ViewElement has no id to compare, is never treated as hidden and goes to the manager exactly as now. That avoids a new ClassCastException for callers who have not asked for anything.

The wrapper needs more care than the loop. Today the opening tag is printed before the iterator is even fetched, on the strength of hasMenus alone. If I only skipped hidden menus inside the loop, a bar whose menus are all hidden would produce a Menus element with nothing in it, which is exactly what the existing comment says the hasMenus check is there to prevent. So I open the wrapper only when the first menu that will be written turns up, remember that in a local flag, and print the closing tag only if the flag is set. Collecting the remaining menus into a list first would also work, but it adds a second pass for no gain.

Take a bar whose menus have the ids File, Edit and Help, in that order. The present lines write the opening Menus tag, then File, Edit and Help, then the closing tag. A renderer created without ids writes the same under the new lines. One created with the single id Edit writes the opening tag, File, Help and the closing tag. One created with all three ids passes over each item, never sets the flag and prints neither tag.

Some corner cases follow from set membership. An id that matches no menu in a given bar has no effect, which is useful when one renderer serves several views. The comparison is exact, so case matters. Ids are probably unique only within a view, so the same id used in two views hides both menus; I accept that, because a plain id is what the person choosing it knows. A null collection fails in the HashSet constructor right away, and the Javadoc states that null is not allowed.

The comments have to follow. The one above the wrapper says that hasMenus gates it, which is no longer the whole truth, and the file header should mention that menus can be left out. The hidden ids affect only the markup: the bar itself is not modified, and the application still sees all its menus.

A test should pin down four things with a manager that records what it is asked to render: no ids gives the full sequence between the two tags, one id removes just that menu and keeps the order, hiding every menu produces no Menus tag at all, and modifying the passed collection after construction changes nothing. A bar for which hasMenus is false should also still write no wrapper, with either constructor.

@@ -3,7 +3,8 @@
  * the start tag with the id, and renderProperties appends design and width and optionally closes
  * the tag. renderAggregations writes each menu inside a Menus wrapper, and renderEnd writes the
  * end tag. The start tag must be closed before renderAggregations runs, or the child markup would
- * fall inside it.
+ * fall inside it. A renderer created with a collection of menu ids leaves those menus out, and the
+ * Menus wrapper as well if no menu remains.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -15,13 +16,35 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MenuBarRenderer extends UIElementRenderer {
+
+  // Ids of the menus this renderer leaves out; never modified after construction.
+  private final Set hiddenMenuIds;
 
   static final private String CLASS_VERSION = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/MenuBarRenderer.java#1 $";
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(CLASS_VERSION);
+  }
+
+  /** Creates a renderer that writes every menu of the bar. */
+  public MenuBarRenderer() {
+    this(Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates a renderer that leaves out the menus with the given ids. The ids are copied, so later
+   * changes to the collection have no effect. An id that matches no menu of a bar is ignored.
+   *
+   * @param hiddenMenuIds ids of the menus to leave out, as returned by getId(); must not be null
+   */
+  public MenuBarRenderer(Collection hiddenMenuIds) {
+    this.hiddenMenuIds = new HashSet(hiddenMenuIds);
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
@@ -72,19 +95,35 @@
     }
   }
 
+  // Only a view element has an id to compare; anything else is always rendered.
+  private boolean isHidden(Object menu) {
+    return menu instanceof ViewElement && hiddenMenuIds.contains(((ViewElement) menu).getId());
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
     MenuBar menuBar = (MenuBar) element;
     PrintWriter w = manager.getWriter();
-    // hasMenus gates the wrapper, so a bar without menus writes no empty Menus element. Each menu
-    // is handed to the manager in iterator order and rendered between the wrapper tags.
+    // The wrapper is opened by the first menu that is not hidden, so a bar without menus, or with
+    // hidden ones only, writes no empty Menus element. Each remaining menu is handed to the manager
+    // in iterator order and rendered between the wrapper tags.
     if (menuBar.hasMenus()) {
-      w.println("<Menus>");
+      boolean wrapperOpen = false;
       Iterator iterateMenus = menuBar.iterateMenus();
-      while(iterateMenus.hasNext()) {   
-        manager.render(iterateMenus.next()); 
+      while(iterateMenus.hasNext()) {
+        Object menu = iterateMenus.next();
+        if (isHidden(menu)) {
+          continue;
+        }
+        if (!wrapperOpen) {
+          w.println("<Menus>");
+          wrapperOpen = true;
+        }
+        manager.render(menu);
       }
-      w.println("</Menus>");
+      if (wrapperOpen) {
+        w.println("</Menus>");
+      }
     }
   }
 
